The user data dialog loses track of how far it has got. Once an update has succeeded, recreating the dialog, for example on rotation, shows the input fields again as if nothing had been saved. An error that arrives when no request is pending also moves the dialog to the wrong screen, possibly the success one. The dialog should keep showing success after recreation. If a request was under way, it should return to the input fields without sending anything by itself. Errors should only ever lead back to the input fields, and their toasts must still appear.

The dialog moves through up to three situations: the user fills in the fields, a request is pending, or the update has succeeded. At present the only record of this is viewFlipper.displayedChild. updateData sets it to the current value plus one, onChangeContactInfoSuccess sets it to childCount - 1, and showErrorToast sets it to the current value minus one. Nothing in these methods says which situation the dialog is in, so each one trusts that the methods before it ran in the expected order.

The first consequence concerns recreation. A ViewFlipper does not save its displayed child in the view state, so a newly inflated one starts again at its first child. EditText does save its own text, provided the view has an id, which these have. After a successful update and a rotation that recreates the activity, the user would therefore see a filled-in form with no sign that it was already saved. The natural reaction is to submit it again.

The second consequence concerns the relative arithmetic. setDisplayedChild wraps around: a negative index selects the last child, and an index equal to childCount selects child 0. An error that arrives while the form is showing computes 0 - 1, which is -1, and the flipper lands on the last child. That is the same child that onChangeContactInfoSuccess uses, so a failure would be displayed as a success, with an error toast over it.

I take a flipper with three children as the example: fields at 0, progress at 1, success at 2. Under the present lines a submit gives 1 and a first error gives 0, which is right. A second error for the same submit gives -1, so child 2 appears. Under the new lines the first error moves from SENDING to INPUT and shows child 0. The second error finds INPUT, leaves child 0 alone and only shows its toast.

The second example is recreation after success. At present the flipper is on child 2, the dialog is rebuilt, and the new flipper shows child 0. With the new lines the saved step is DONE, so resumeStep calls showStep(Step.DONE), which computes 3 - 1 and shows child 2 again.

The smallest alternative is to save displayedChild as an integer and write it back. That fixes the success case, but it handles a pending request badly. The new dialog would open on the progress child with a presenter that has never been asked for anything, and no answer would come to move it on. An index also cannot tell me which situation it stands for unless I interpret it. I prefer to hold the situation itself as a small private enum, Step, and let the flipper follow from it.

For a pending request there are two honest choices: send it again or go back to the fields. onViewCreated creates a new UserNamePhonePresenter for every view, so the new presenter knows nothing of the earlier request. Sending again could repeat an update that the server has already accepted, and after a long absence it could send data without the user asking at that moment. I go back to the fields. The typed text is restored by the EditTexts themselves, so one tap repeats the update if the user wants that.

The conversion from SENDING to INPUT has to happen when the view is set up and not when the state is saved. onSaveInstanceState also runs when the activity merely goes to the background, and the same instance may come back and receive its answer. If I changed step there, the error would arrive in INPUT and the progress child would stay on screen. So I save the true step name and decide only in resumeStep, where the flipper and presenter are both new.

Reading the saved name happens in onCreate, before any view exists, so a fragment that is saved again before its view is built does not lose its step. I look the name up in Step.values() and fall back to INPUT, because Step.valueOf throws on an unknown name, and a saved state can outlive an app update. INPUT is also what a fresh dialog starts with.

I do not want to hard-code child 0 as the position of the fields. BlueberryUserDataInputDialog and SubstanceUserDataInputDialog each supply their own layout, and the existing code works from wherever the flipper stands at submit time. I keep that by storing displayedChild in inputChild just before the move. SENDING then maps to inputChild + 1, and INPUT maps to inputChild, so an ordinary submit followed by an error visits the same children as today.

Because updateData reads the current child as the position of the fields, it must not run while a request is pending. A click that is already queued when the button's child is hidden could still be delivered, and inputChild would then point at the progress child. I therefore let onUpdateUserDataClicked return early unless step is INPUT. This also prevents a second request, and it costs nothing in the ordinary case. The step is set before attemptSetInfo is called, so an answer delivered synchronously finds SENDING.

Success stays unconditional, as it is now: whatever step the dialog is in, onChangeContactInfoSuccess goes to the last child. An error after success used to step back from the last child, which made no sense for a finished update. It now leaves the success child in place. The toast is shown in every case with the same arguments, so no message is lost.

resumeStep runs before inAnimation is assigned, so the restored success child appears at once instead of fading in as if something had just happened. For INPUT it does nothing, which leaves a first opening as it is. Both subclasses override onViewCreated and call super first. If either of them moves the flipper afterwards, it would override the restored child. I think that is unlikely, but it still has to be checked. Their signatures and the TAG used by UserDataPopupHelper are unaffected.

A test should pin down four things. Recreating after success shows the last child, and recreating during a request shows the fields with the typed text and makes no call to attemptSetInfo. Two errors in a row leave the fields visible and produce two toasts. Finally, saving state without destroying the dialog, followed by an error, still returns from the progress child to the fields. The last case guards the decision to convert SENDING only when a view is set up.

@@ -2,9 +2,13 @@
  * Provides a dialog that collects first name, last name and phone number, and passes them to a
  * UserNamePhonePresenter. Subclasses supply the layout and show the per-field errors. onAttach
  * must run first to obtain the MenuController and the stored account. onCreateDialog inflates
- * root, which onCreateView returns so the view delegates resolve inside it. A ViewFlipper tracks
- * progress. A valid submit moves forward one child, success jumps to the last child, and an error
- * steps back one and shows a toast.
+ * root, which onCreateView returns so the view delegates resolve inside it.
+ *
+ * Progress is held as a Step, and a ViewFlipper shows the child that belongs to it. A valid submit
+ * moves to the child after the input fields, success moves to the last child, and an error moves
+ * back to the input fields and shows a toast. The step is saved with the instance state, so a
+ * recreated dialog still shows a finished update. A pending request is not resumed: the recreated
+ * dialog goes back to the input fields, and the user decides whether to submit again.
  */
 package com.ralvevex.app10152.fragment.account.usernamephonesetter
 
@@ -39,6 +43,22 @@
     companion object {
         @JvmStatic
         val TAG: String = PersonalInfoSetterDialogFragment::class.java.simpleName!!
+
+        private const val STATE_STEP = "user_data_input_step"
+    }
+
+    /**
+     * What the dialog is doing. The name of the current step goes into the instance state.
+     */
+    private enum class Step {
+        /** The user is filling in the fields, and no request is pending. */
+        INPUT,
+
+        /** The details were handed to the presenter, and its answer is awaited. */
+        SENDING,
+
+        /** The update succeeded, and only dismissing is left. */
+        DONE
     }
 
     @LayoutRes
@@ -63,11 +83,26 @@
     private var userSecondName: String? = null
     private var userPhone: String? = null
 
+    private var step = Step.INPUT
+    // The flipper child with the input fields. It is recorded on submit, so an error can return to
+    // exactly the child the user submitted from.
+    private var inputChild = 0
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         menuController = activity!!.castActivity(MenuController::class.java)
         // The account is read once at attach time; initViews depends on it already being set.
         account = menuController.accountManager.restoreAccount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown name can only come from a state saved by another app version, and the
+            // input fields are the safe place to start from then.
+            val savedName = savedInstanceState.getString(STATE_STEP)
+            step = Step.values().firstOrNull { it.name == savedName } ?: Step.INPUT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +127,13 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The true step is saved, even while sending. This instance may live on and still get its
+        // answer, so the request is only given up in resumeStep.
+        outState.putString(STATE_STEP, step.name)
+    }
+
     private fun initViews() {
         // These stored values are replaced by the field contents on every update click and are not
         // written into the EditTexts here.
@@ -105,10 +147,40 @@
     }
 
     private fun setupViewFlipper() {
+        // Runs before the animation is set, so a restored step appears without fading in.
+        resumeStep()
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
+    /**
+     * Brings a newly inflated flipper in line with the step the dialog had reached before.
+     */
+    private fun resumeStep() {
+        when (step) {
+            // A new flipper already starts on the input fields.
+            Step.INPUT -> Unit
+            // The presenter is as new as the view and knows nothing of the earlier request, so no
+            // answer would ever end this step.
+            Step.SENDING -> step = Step.INPUT
+            Step.DONE -> showStep(Step.DONE)
+        }
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        viewFlipper.displayedChild = when (newStep) {
+            Step.INPUT -> inputChild
+            // Assumes that the flipper has a child after the input fields.
+            Step.SENDING -> inputChild + 1
+            Step.DONE -> viewFlipper.childCount - 1
+        }
+    }
+
     private fun onUpdateUserDataClicked() {
+        // A click that was queued before the button got hidden must not start a second request.
+        if (step != Step.INPUT) {
+            return
+        }
         // Names are trimmed, but the phone is not, so any surrounding spaces reach
         // isValidCellPhone.
         userName = userNameEt.text.toString().trim()
@@ -122,9 +194,9 @@
     }
 
     private fun updateData() {
-        // Advances exactly one child, which assumes the flipper has a next child. showErrorToast
-        // steps back by the same amount.
-        viewFlipper.displayedChild = viewFlipper.displayedChild + 1
+        // The step changes before the request starts, so even an immediate answer finds SENDING.
+        inputChild = viewFlipper.displayedChild
+        showStep(Step.SENDING)
         presenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
 
@@ -155,13 +227,16 @@
     protected abstract fun showPhoneInvalidError()
 
     override fun onChangeContactInfoSuccess() {
-        // Jumps straight to the last child, whatever child is currently shown.
-        viewFlipper.displayedChild = viewFlipper.childCount - 1
+        // Goes straight to the last child, whatever step the dialog is in.
+        showStep(Step.DONE)
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String) {
-        // Steps back one child, undoing the forward step taken in updateData before the request.
-        viewFlipper.displayedChild = viewFlipper.displayedChild - 1
+        // Only a pending request has something to go back from. Any other error leaves the shown
+        // child alone, so a repeated error cannot wrap the flipper around to the last child.
+        if (step == Step.SENDING) {
+            showStep(Step.INPUT)
+        }
         context!!.showErrorToast(errorId, errorMsg)
     }
 
